The terms tab of a deal drops the terms text into the description view exactly as it arrives. Terms usually come as several separate conditions, one per line, often with their own "-", "*", "•" or "1." markers. On screen they run together as one dense block with uneven markers and stray blank lines, which makes them hard to scan.

Each non-blank line of the terms should show as its own bulleted paragraph, with a blank line between paragraphs and any marker the text already carries removed. A single condition should show as plain text without a bullet. Missing or blank terms should still show nothing.

Today onCreateView inflates the shared info layout, finds tvDescription and calls setText with whatever deal.getTermsAndConditions() returns. Nothing is done to the text. Any structure it has comes only from its line breaks and from whatever markers the author typed. The terms are probably entered by several people in a free-form field, so the same deal list can show "- ", "* ", "1. " or no marker at all. Stray blank lines and leading spaces come through untouched.

The description view is a plain TextView, so it can take a spanned CharSequence instead of a string. I can build the formatted text here, in the fragment whose only job is to show terms, and leave the shared layout and the info tab alone. Two other routes come to mind. One is to switch to a different layout, but that would affect scroll wiring that adjustScroll and onActivityCreated rely on through svMain. The other is to ask the model for pre-split clauses, but that would change the Deal parcel and data the server produces. Formatting on the client keeps both as they are.

I split the text into clauses on line breaks, accepting both "\n" and "\r\n". Each line is trimmed. Then a leading list marker is stripped with a precompiled pattern, the line is trimmed again, and it is kept only if something is left. The marker pattern accepts "-", "*", the bullet character, or digits followed by "." or ")". The marker must be followed by at least one whitespace character. That requirement matters. Without it a clause like "1.5 litre bottles only" would lose its "1." and "-5% on drinks" would lose its minus. With it, both are left alone because no whitespace follows the would-be marker. The cost is that "•item" with no space keeps its original marker, which I accept.

When there are two or more clauses, I append them to a SpannableStringBuilder and put a BulletSpan over each one. BulletSpan is a paragraph span, so it has to start at a paragraph start and end at a paragraph boundary or at the end of the text. I therefore append the clause and its own newline, set the span over exactly that range, and only then append a second newline for the blank separator line. That separator sits outside every span, so it never gets a bullet or a leading margin. The last clause has no trailing newline, and its span ends at the end of the text, which is also a valid boundary.

The bullet gap is given in density-independent pixels and converted with getResources().getDisplayMetrics().density. That way it looks the same across screens. getResources() is safe in onCreateView because the fragment is attached by then; onAttach has already run and stored the callback.

For a single clause I return the cleaned clause as plain text with no span. One bullet in front of a lone sentence looks like a list with a missing item. For this case a caller does see a small difference from today: surrounding whitespace and a leading "- " or "1. " are now removed. Today a single-line "- Valid until 31 March" shows the dash. After the change it shows "Valid until 31 March".

Null or blank terms go through TextUtils.isEmpty, or come out with an empty clause list, and formatTerms returns an empty string. Today setText(null) also leaves the view empty, so what the user sees does not change for deals without terms. Text made only of whitespace lines also ends up empty, where today it would show blank lines. That is the intended cleanup.

Here is an example. Take the terms "- Valid weekdays only\n\n* One per customer\r\n3) Not with other offers". Today the view shows four lines: one with a dash, an empty one, one with an asterisk, and "3) Not with other offers". With the new lines the clauses are "Valid weekdays only", "One per customer" and "Not with other offers". The view shows three bulleted paragraphs separated by blank lines. The builder holds "Valid weekdays only\n\nOne per customer\n\nNot with other offers", with three BulletSpan instances, one at the start of each clause.

A second example is "1.5 litre bottles only". It is a single clause, and the marker pattern does not match because "." is followed by "5", not whitespace. The view shows exactly what it shows today. " 10% off mains " becomes "10% off mains", losing only the outer spaces.

I take the parameter as a CharSequence and call toString on it. That way the helper works whether getTermsAndConditions returns a String, which is probably the case, or some other CharSequence; the old setText call accepted either. splitClauses is static and touches no fragment state. Only formatTerms needs the fragment, and only for display metrics.

Several things stay as they are: the scroll listener registration, onScrollChanged with its position tag, adjustScroll, getTabTitle, newInstance and its argument keys. The single caller creating the fragment with newInstance(POSITION_TERMS, deal) compiles and behaves the same. The header comment says the terms are put into the description view, which stays true. I extend it to say they are shown as bulleted clauses so it does not understate what happens. The new imports are android.text.SpannableStringBuilder, Spanned, TextUtils and style.BulletSpan, plus java.util.ArrayList, List and regex.Pattern.

A test, probably a Robolectric or instrumentation test around the fragment, should check these cases. The example above should yield three BulletSpan instances over the expected ranges, with no span over the blank separator lines. A single clause should come back with no spans. Null and whitespace-only terms should produce an empty description. "1.5 litre" and "-5%" should keep their leading characters, while "- x", "* x", "• x", "2. x" and "2) x" should lose their markers. CRLF line endings should leave no stray "\r" at the end of clauses.

@@ -1,6 +1,7 @@
 /*
  * Shows a deal's terms and conditions as one scrollable tab, reusing the deal info layout and
- * putting the terms into its description view. Like the info tab, it reads position and deal from
+ * putting the terms into its description view, one bulleted paragraph per clause when the terms
+ * hold more than one line. Like the info tab, it reads position and deal from
  * arguments set by newInstance, sends scroll changes to the host activity tagged with its
  * position, and takes scroll offsets back through adjustScroll.
  */
@@ -9,6 +10,10 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,22 @@
 import nz.co.zenteto.ui.ScrollTabFragment;
 import nz.co.zenteto.ui.ScrollTabFragmentInteraction;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class DealTermsFragment extends Fragment implements
 		NotifyingScrollView.OnScrollChangedListener, ScrollTabFragment {
 
 	private static final String ARG_POSITION = "position";
+
+	// Gap between a bullet and its clause text, in density independent pixels.
+	private static final int BULLET_GAP_DP = 8;
+
+	// A list marker the terms text may already carry at the start of a clause, such as "- ",
+	// "* ", "\u2022 ", "1. " or "2) ". Whitespace must follow so that "1.5" or "-5%" stay intact.
+	private static final Pattern CLAUSE_MARKER = Pattern
+			.compile("^(?:[-*\u2022]|\\d+[.)])\\s+");
 
 	private NotifyingScrollView scrollView;
 	private int mPosition;
@@ -74,10 +91,45 @@
 				false);
 		scrollView = (NotifyingScrollView) v.findViewById(R.id.svMain);
 
-		((TextView) v.findViewById(R.id.tvDescription)).setText(deal
-					.getTermsAndConditions());
+		TextView tvDescription = (TextView) v.findViewById(R.id.tvDescription);
+		tvDescription.setText(formatTerms(deal.getTermsAndConditions()));
 
 		return v;
+	}
+
+	/**
+	 * Turns the terms text into one bulleted paragraph per clause, with a blank line between
+	 * clauses. A single clause is returned as plain text without a bullet; null or blank terms
+	 * give an empty string.
+	 */
+	private CharSequence formatTerms(CharSequence terms) {
+		List<String> clauses = splitClauses(terms);
+		if (clauses.isEmpty()) {
+			return "";
+		}
+		if (clauses.size() == 1) {
+			return clauses.get(0);
+		}
+
+		int gapWidth = Math.round(BULLET_GAP_DP
+				* getResources().getDisplayMetrics().density);
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		for (int i = 0; i < clauses.size(); i++) {
+			boolean last = i == clauses.size() - 1;
+			int start = builder.length();
+			builder.append(clauses.get(i));
+			if (!last) {
+				builder.append("\n");
+			}
+			// A bullet is a paragraph span, so it must end at a line break or the end of text.
+			builder.setSpan(new BulletSpan(gapWidth), start, builder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (!last) {
+				// The blank line between clauses stays outside every bullet.
+				builder.append("\n");
+			}
+		}
+		return builder;
 	}
 
 	@Override
@@ -108,4 +160,23 @@
 			scrollView.setScrollYx(headerTranslationY - scrollHeight);
 		}
 	}
+
+	/**
+	 * Splits the terms into their non-blank lines, trimmed and without any list marker they
+	 * already carry.
+	 */
+	private static List<String> splitClauses(CharSequence terms) {
+		List<String> clauses = new ArrayList<String>();
+		if (TextUtils.isEmpty(terms)) {
+			return clauses;
+		}
+		for (String line : terms.toString().split("\\r?\\n")) {
+			String clause = CLAUSE_MARKER.matcher(line.trim()).replaceFirst("")
+					.trim();
+			if (clause.length() > 0) {
+				clauses.add(clause);
+			}
+		}
+		return clauses;
+	}
 }
